Taxes read badly wherever their text is shown. A rate tax prints its rate with two fixed decimals ("IVA 16% (16.00%)"), and the decimal separator follows the machine's locale, so under a comma locale it becomes "16,00%". A fixed-amount tax prints the raw float instead ("$3.5"), so the two kinds do not match. Inactive taxes look exactly like active ones, even in the full catalogue list that mixes both states. The labels should be short and consistent, use a dot as the decimal separator, and mark disabled taxes. The rate text should also be available on its own so screens can reuse it.

Today the display text of an Impuesto comes entirely from toString. It has three branches keyed on tipoFactor. EXENTO returns the name followed by " (Exento)". CUOTA concatenates "$" with the float field directly. Every other factor runs String.format("%.2f", tasaOCuota * 100) and wraps the result in parentheses with a percent sign. The comment above it documents exactly that: 0.16 becomes "IVA 16% (16.00%)".

I see three weaknesses in that. First, String.format without a Locale uses the default locale of the JVM. On a machine set to a locale with a comma separator, the same 0.16 comes out as "IVA 16% (16,00%)". The CUOTA branch goes through Float.toString, which always prints a dot. So one list can show a comma for rates and a dot for amounts, depending on the machine. The program ships default taxes for more than one country (there is an Ecuadorian ICE default next to the Mexican IVA one), so a comma locale is a realistic setting, not a corner case.

Second, the two numeric branches disagree on precision. A rate always gets two decimals, even when they are zeros: 16.00%, 10.00%. An amount gets whatever Float.toString produces, so 3.5 shows as "$3.5" and 2 shows as "$2.0". Neither is how a person writes a tax rate or a price. The natural forms are "16%" and "$3.50".

Third, nothing in the text reflects isActivo. findAllImpuestos deliberately returns active and inactive taxes together, and the catalogue screen loads its table from it. Anything that renders those objects through toString, such as a combo box or a simple list, shows a disabled tax exactly like an enabled one. A short marker fixes that.

I also want the rate text available without the name. The catalogue dialog currently builds its own rate column with "$" + t.getTasaOCuota(), which repeats the "$3.5" problem. I am only touching this class, but a public accessor that returns the formatted rate gives that screen something correct to call later. toString can then be built from the same accessor, so the two never drift apart. I name it getTasaOCuotaTexto, after the existing getter, so it sits next to getTasaOCuota and reads as its display counterpart.

For the formatting itself, I could keep String.format and pass Locale.ROOT. That fixes the separator but not the trailing zeros. "%.2f" would still give 16.00, and switching to "%s" or "%g" brings back float noise or scientific notation. Multiplying the float by 100 also invites artefacts: 0.16f is really 0.1599999964…, and 0.16f * 100 comes out as exactly 16 only because float rounding happens to absorb the error. So I read the float through Float.toString, which gives the shortest decimal that round-trips ("0.16"), and turn that into a BigDecimal. From there, movePointRight(2) is an exact multiplication by 100. setScale(4, HALF_UP) caps the precision, and stripTrailingZeros followed by toPlainString drops useless zeros without ever switching to exponent notation. For amounts, the same exact decimal with setScale(2, HALF_UP) gives the two-decimal currency form. BigDecimal's toPlainString never consults the locale, so the separator is always a dot.

Here are the examples under the present lines and the new lines. The default tax, TASA at 0.16 and active, prints "IVA 16% (16.00%)" today, or "IVA 16% (16,00%)" under a comma locale. It will print "IVA 16% (16%)" everywhere. The Ecuadorian default, TASA at 0.10 and inactive, prints "ICE (10.00%)" today. It will print "ICE (10%) [Inactivo]". A CUOTA tax named "IEPS" with 3.5 prints "IEPS ($3.5)" today and will print "IEPS ($3.50)". A rate of 0.105 becomes "10.5%" instead of "10.50%".

Now the edge cases. A zero rate reads as "0.0", moves to a scale-zero 0, is widened to 0.0000, and strips back to 0, so it shows "0%". A very small float such as 1.0E-7 parses correctly because BigDecimal accepts exponent strings. After the scale cap it rounds to "0%", which is acceptable for a tax rate. NaN and infinities cannot become a BigDecimal, because the constructor would throw on "NaN". The helper returns null for them, and the callers fall back to plain concatenation, "NaN%" or "$Infinity". The point is that toString must never throw, since Swing calls it while painting. Negative amounts simply come out as "$-3.50". That is unusual, but the old code would have printed "$-3.5", so it is not a regression in kind.

The EXENTO branch keeps its exact text: "Name (Exento)" stays "Name (Exento)" for an active tax. The factor comparisons stay case-insensitive, as they are now, and the fallback for an unknown factor is still the percentage form. I keep the labels "Exento" and "Inactivo" as private constants, so the wording lives in one place within the class. They do not clash with the public index constants such as TIPO_FACTOR, because they are private and have a distinct prefix.

Several other pieces have to move with this. The comment above toString states the old "16.00%" output and would become false, so it has to describe the new forms and the inactive marker. The class-level comment lists what the class offers, so it gains a sentence about the display text. The comment on the field defaults is a good place to say that tasaOCuota holds a fraction for TASA and an amount for CUOTA, because the new formatter relies on that reading. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode.

What must not change is everything stored or sent. toMap still puts the raw float under tasa_o_cuota, and update still writes tasaOCuota to SQL with plain concatenation. I leave both alone because they feed the database and the catalogue client, and a formatted string there would corrupt data. getTasaOCuota keeps returning the float, so the dialog's current "$" + getTasaOCuota() behaves exactly as before. The constructors, finders and setters are untouched. The only caller-visible differences are the new toString text and the new public accessor.

A test should pin down several results. The default Impuesto gives "IVA 16% (16%)". An inactive tax gets the " [Inactivo]" suffix. EXENTO still gives "Name (Exento)". CUOTA 3.5 gives "$3.50", and TASA 0.105 gives "10.5%". It should also set Locale.setDefault to a comma locale before calling toString and assert that the dot survives, restoring the previous default afterwards. A zero rate should give "0%", and a NaN rate should be checked to confirm that toString returns "NaN%" rather than throwing.

@@ -4,7 +4,9 @@
  * full one that queues quoted values for the EntidadBase insert, and one that rebuilds a tax from
  * a row array. The static finders fetch rows through EntidadBase and turn each into an Impuesto.
  * update and toMap expose the same seven writable columns, with update going either to the
- * CatalogoClient or to a direct SQL UPDATE.
+ * CatalogoClient or to a direct SQL UPDATE. For screens, getTasaOCuotaTexto and toString give a
+ * short label for the rate or amount that always uses a dot as decimal separator, and toString
+ * marks inactive taxes so they stand out in mixed lists.
  */
 package modelo.impuesto;
 
@@ -13,6 +15,8 @@
 import javalin.client.CatalogoClient;
 import modelo.EntidadBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,8 @@
     private int id;
     /**
      * These defaults make a new Impuesto() a 16% IVA transfer tax with code "002" that is active.
+     * tasaOCuota holds a fraction for TASA (0.16 means 16%) and a money amount for CUOTA; the
+     * display text built by getTasaOCuotaTexto reads it that way.
      */
     private String paisCodigo = "MX";
     private String nombre = "IVA 16%";
@@ -58,6 +64,12 @@
     private boolean isActivo = true;
 
 
+
+    /** Texto que muestra la interfaz para un impuesto con factor {@code EXENTO}. */
+    private static final String ETIQUETA_EXENTO = "Exento";
+
+    /** Marca que la interfaz añade al texto de los impuestos desactivados. */
+    private static final String ETIQUETA_INACTIVO = "Inactivo";
 
     private static final String[] INSERT_INTO = {
             "pais_codigo", "nombre", "tipo", "tipo_factor", "tasa_o_cuota", "codigo_tributario", "is_activo"
@@ -156,6 +168,26 @@
         return tasaOCuota;
     }
 
+    /**
+     * Devuelve la tasa o cuota lista para mostrarse en pantalla.
+     * <p>
+     * Un impuesto {@code EXENTO} se muestra como {@code "Exento"}, una {@code CUOTA} como importe
+     * con dos decimales ({@code "$3.50"}) y cualquier otro factor como porcentaje sin ceros
+     * sobrantes ({@code "16%"}, {@code "10.5%"}). El separador decimal es siempre un punto, sin
+     * importar el idioma configurado en el equipo.
+     *
+     * @return texto de la tasa o cuota.
+     */
+    public String getTasaOCuotaTexto() {
+        if ("EXENTO".equalsIgnoreCase(tipoFactor)) {
+            return ETIQUETA_EXENTO;
+        }
+        if ("CUOTA".equalsIgnoreCase(tipoFactor)) {
+            return formatCuota(tasaOCuota);
+        }
+        return formatPorcentaje(tasaOCuota);
+    }
+
     public void setTasaOCuota(float tasaOCuota) {
         this.tasaOCuota = tasaOCuota;
     }
@@ -184,15 +216,12 @@
      */
     @Override
     public String toString() {
-        // EXENTO gives "Name (Exento)", CUOTA shows the fixed amount as "Name ($3.5)", and any
-        // other factor shows a percentage, so 0.16 becomes "IVA 16% (16.00%)".
-        if ("EXENTO".equalsIgnoreCase(tipoFactor)) {
-            return nombre + " (Exento)";
-        }
-        if ("CUOTA".equalsIgnoreCase(tipoFactor)) {
-            return nombre + " ($" + tasaOCuota + ")";
-        }
-        return nombre + " (" + String.format("%.2f", tasaOCuota * 100) + "%)";
+        // The rate text comes from getTasaOCuotaTexto: EXENTO gives "Name (Exento)", CUOTA 3.5
+        // gives "Name ($3.50)", and any other factor shows a percentage, so 0.16 becomes
+        // "IVA 16% (16%)". Inactive taxes get a " [Inactivo]" suffix so they stand out in lists
+        // that mix both states.
+        String texto = nombre + " (" + getTasaOCuotaTexto() + ")";
+        return isActivo ? texto : texto + " [" + ETIQUETA_INACTIVO + "]";
     }
 
     /**
@@ -260,6 +289,37 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    // Formats a TASA fraction as a percentage with at most four decimals and no trailing zeros,
+    // always with a dot: 0.16 gives "16%", 0.105 gives "10.5%" and 0 gives "0%".
+    private static String formatPorcentaje(float fraccion) {
+        BigDecimal exacto = decimalExacto(fraccion);
+        if (exacto == null) {
+            return fraccion + "%";
+        }
+        BigDecimal porcentaje = exacto.movePointRight(2)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return porcentaje.toPlainString() + "%";
+    }
+
+    // Formats a CUOTA amount with exactly two decimals and a dot: 3.5 gives "$3.50".
+    private static String formatCuota(float importe) {
+        BigDecimal exacto = decimalExacto(importe);
+        if (exacto == null) {
+            return "$" + importe;
+        }
+        return "$" + exacto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads a float as the short decimal it prints as, so 0.16f stays 0.16 instead of
+    // 0.1599999964...; NaN and infinities have no decimal form and give null.
+    private static BigDecimal decimalExacto(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps the INSERT_INTO column order; id is left out, and is_activo is a
